The remover overlay draws its dot, ring, crosshair and strokes at the wrong size on many phones. Display density is truncated to a whole number before it scales anything. A 2.75 or 3.5 density screen therefore gets markers sized as if it were 2 or 3. On low-density screens below 1, every size becomes zero, and the mode 2 target disappears entirely. Markers should scale with the real density, fractions included, so they look the same on every screen. Code that reads the existing whole-number density must keep working.

The view works out its scale once, in the first field initializer. It reads the display metrics' density, a float, and casts it to int. Seven later initializers multiply by that int: `targetLowOffset`, `centerDotRadius`, `centerX`, `centerY`, `offsetDotRadius`, `ringRadius` and `verticalOffset`. In `onDraw`, the stroke widths are `this.density * 3` for the green path, and `this.density * 4` then `this.density * 1` for the ring and crosshair in modes 3 and 2. The field's own comment already admits that 2.75 becomes 2 and anything below 1 becomes 0. The class exists to show a marker of a known size over the photo, so this truncation is a real defect and not just a documented quirk.

The effect is easiest to see with numbers. At density 0.75 the int is 0, so `ringRadius`, `targetLowOffset` and `centerDotRadius` are all 0, and every stroke width is 0, which the platform draws as a hairline. In mode 2 the ring and both crosshair lines collapse onto the center point. The target the user is meant to aim with practically vanishes. At density 2.75 the int is 2, so the ring radius is 66 px where 90.75 is intended, the mode 2 lift is 132 px instead of 181.5, and the ring stroke is 8 px instead of 11. The marker comes out about a quarter too small relative to everything else on that screen.

Some of these fields matter less than others. From the activity code I know that it overwrites `centerX`, `centerY`, `verticalOffset` and `offsetDotRadius` on touch, from the touch point, its own touch offset and its brush width. For those four, the truncated defaults only matter before the first touch. `ringRadius`, `centerDotRadius`, `targetLowOffset` and the stroke widths are never assigned from outside, so the truncation is what the user sees for as long as the screen is open. Still, the defaults should scale the same way so the first frame matches later ones.

The obvious fix would be to change `density` to a float. It is a public field, though. Any code reading it into an int variable, or passing it where an int is expected, would stop compiling. The activity does not read it as far as I know, but I can't vouch for the rest of the program. So I keep `public int density` exactly as it is, same value and type. Next to it I add a public final float holding the exact display density, and every size in the class derives from that instead. The int stays for compatibility, and its comment should say plainly that nothing in this class uses it for sizing any more.

Another option the code suggests is rounding instead of truncating, with `Math.round`. That fixes the zero case, since 0.75 becomes 1, but it still moves sizes in whole steps. A 2.75 screen would be scaled as 3 and a 1.5 screen as 2, so the error just changes direction. Converting through a dimension helper would need a new import and gives the same result as a plain multiply by the float density. The multiply is the smallest honest fix.

Initializer order matters here, as the existing comment warns. The new float field must sit directly after `density` and before `targetLowOffset`. Otherwise it would still be 0.0 when the later initializers read it. I move that ordering warning from the int field's comment onto the new field, because the new field is now the one the others depend on.

In `onDraw`, the five `setStrokeWidth` calls that multiply by the int change to multiply by the float. They currently compute an int product and widen it. After the change they get a float product directly, which `setStrokeWidth` already takes. The comments there speak of "4 * density", "1 * density" and "3 * density". Read as the display density, those stay accurate, so I leave them alone. The same goes for the class header, which says every size is a multiple of the screen density.

At density 2 nothing changes, since the float and the int agree. The comments' worked examples still hold: center (332, 400), mode 1 dot at y = 200, mode 2 target lifted by 132 px against 200 px for `verticalOffset`. Density 1, 3 and 4 devices likewise get identical output. Only fractional and sub-1 densities change, and that is the point of the fix. `targetLowOffset` keeps its type, `public final float`, and only its value changes on those screens.

There are a few edge cases. At density 0.75 the new values are a ring radius of 24.75, a lift of 49.5, a center dot radius of 2.25 and a ring stroke of 3, all visible. At density 3.5 the ring radius becomes 115.5 instead of 99. Field values that are not integers are fine, because every consumer is a float canvas call. Nothing else in the view stores or serialises these sizes, so no saved state depends on them.

A test should set up resources with density 0.75 and check that `ringRadius` and `targetLowOffset` are positive, specifically 24.75 and 49.5, while `density` still reads 0. At density 2.75 it should expect `ringRadius` 90.75 and `density` 2. At density 2 it should confirm the old values are unchanged: `ringRadius` 66, `targetLowOffset` 132 and `verticalOffset` 200.

@@ -19,38 +19,44 @@
 
 public class MainRemoveView extends ImageView {
     /**
-     * Density is cast to int, so fractional densities truncate: 2.75 gives 2, and anything below 1
-     * gives 0, which makes every derived size 0. Field initializers run in textual order, so this
-     * field must stay above the ones that multiply by it.
+     * Whole-number density, kept for code that reads it as an int. It truncates fractional
+     * densities (2.75 gives 2, anything below 1 gives 0), so no size in this class is derived
+     * from it; every size uses densityScale instead.
      */
     public int density = ((int) getResources().getDisplayMetrics().density);
+    /**
+     * Exact display density with its fraction kept, so markers scale correctly on every screen.
+     * Field initializers run in textual order, so this field must stay above the ones that
+     * multiply by it.
+     */
+    public final float densityScale = getResources().getDisplayMetrics().density;
     /**
      * At density 2 the mode 2 target sits 132 px above the center point, against the 200 px that
      * verticalOffset gives in modes 1 and 3.
      */
-    public final float targetLowOffset = 66.0f * this.density;
+    public final float targetLowOffset = 66.0f * this.densityScale;
     /**
      * An alpha of 200 out of 255 keeps the dot, ring and path see-through over the photo.
      */
     public int alpha = 200;
-    public float centerDotRadius = 3 * this.density;
+    public float centerDotRadius = 3 * this.densityScale;
     /**
      * Example at density 2: the center is (332, 400), so the mode 1 dot is drawn at y = 400 − 200
      * = 200.
      */
-    public float centerX = this.density * 166;
-    public float centerY = 200 * this.density;
+    public float centerX = this.densityScale * 166;
+    public float centerY = 200 * this.densityScale;
     public int mode = 1;
     public int modeDot = 1;
     public int modeTarget = 3;
     public int modeTargetLow = 2;
-    public float offsetDotRadius = 33 * this.density;
+    public float offsetDotRadius = 33 * this.densityScale;
     /**
      * Drawn as-is, and only in mode 3; nothing in this class adds points to it.
      */
     public Path path = new Path();
-    public float ringRadius = this.density * 33;
-    public float verticalOffset = 100 * this.density;
+    public float ringRadius = this.densityScale * 33;
+    public float verticalOffset = 100 * this.densityScale;
 
     public MainRemoveView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -76,7 +82,7 @@
             if (this.mode == this.modeTarget) {
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(this.alpha, 0, 255, 0));
-                paint.setStrokeWidth(this.density * 3);
+                paint.setStrokeWidth(this.densityScale * 3);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(this.path, paint);
             }
@@ -101,22 +107,22 @@
                 // The ring is stroked 4 * density wide. The stroke is then narrowed to 1 * density
                 // for the two crosshair lines, which span the ring's full diameter through its
                 // center.
-                paint4.setStrokeWidth(this.density * 4);
+                paint4.setStrokeWidth(this.densityScale * 4);
                 paint4.setAntiAlias(true);
                 canvas.drawCircle(this.centerX, this.centerY - this.verticalOffset, this.ringRadius, paint4);
-                paint4.setStrokeWidth(this.density * 1);
+                paint4.setStrokeWidth(this.densityScale * 1);
                 canvas.drawLine(this.centerX - this.ringRadius, this.centerY - this.verticalOffset, this.centerX + this.ringRadius, this.centerY - this.verticalOffset, paint4);
                 canvas.drawLine(this.centerX, (this.centerY - this.ringRadius) - this.verticalOffset, this.centerX, (this.centerY + this.ringRadius) - this.verticalOffset, paint4);
             } else if (this.mode == this.modeTargetLow) {
                 Paint paint5 = new Paint();
                 paint5.setColor(Color.argb(this.alpha, 255, 0, 0));
                 paint5.setStyle(Paint.Style.STROKE);
-                paint5.setStrokeWidth(this.density * 4);
+                paint5.setStrokeWidth(this.densityScale * 4);
                 paint5.setAntiAlias(true);
                 // Same ring and crosshair as mode 3, but lifted by the fixed targetLowOffset
                 // instead of verticalOffset.
                 canvas.drawCircle(this.centerX, this.centerY - this.targetLowOffset, this.ringRadius, paint5);
-                paint5.setStrokeWidth(this.density * 1);
+                paint5.setStrokeWidth(this.densityScale * 1);
                 canvas.drawLine(this.centerX - this.ringRadius, this.centerY - this.targetLowOffset, this.centerX + this.ringRadius, this.centerY - this.targetLowOffset, paint5);
                 canvas.drawLine(this.centerX, (this.centerY - this.ringRadius) - this.targetLowOffset, this.centerX, (this.centerY + this.ringRadius) - this.targetLowOffset, paint5);
             }
